Saving an edited reception remark can send the same update more than once. If the save button is tapped again, or the save is triggered twice, before the first response arrives, the presenter starts a second request. The server then receives a duplicate remark update, and the view gets two loading calls and two results, such as two success toasts and a second finish. While an update is pending, further save calls should be ignored. Once that request succeeds, fails or is dropped with the view's lifecycle, saving should work again.

Today `updateRecord` builds a fresh chain on every call. It calls `apiDealerSaleOrderReceptionUpdateRemark(receptionId, record)`, composes it with `RxSchedulers.io_main()` and `mView.bindToLife()`, and subscribes an anonymous `Observer<BaseResponse>`. The presenter keeps no state between calls. The `Disposable` handed to `onSubscribe` is thrown away once `showLoading` has run. Nothing tells the presenter that a request is already in flight, so a second call starts a second network request.

Take a double tap with receptionId "R1" and record "已到店". With the present lines, two requests go out with identical arguments. `showLoading` runs twice. If both succeed, `showSuccess` runs twice, and in the activity that means two toasts and two calls to finish. If one succeeds and the other fails, the user sees success and then an error for what was one intention. With the new lines, the first call subscribes and remembers its `Disposable`. The second call sees a live subscription and returns at once, so exactly one request, one loading indicator and one result reach the view.

I want the presenter to own this state rather than rely on the view disabling its button. Disabling the button would have to be repeated in every view that calls `updateRecord`. It would also have to be undone on every terminal path, and the presenter already sees all of those paths in its observer. The `Disposable` from `onSubscribe` is the natural thing to keep: it exists for every subscription and it can report whether it has been disposed. A plain boolean flag would miss one case. If the view is destroyed, `bindToLife` probably disposes the chain without `onError` or `onComplete` running, and the flag would stay set for good.

So I keep the subscription in a field and add a small private check, `isUpdating`. It is true only while the field is non-null and not disposed. `onSubscribe` stores the subscription before showing loading. `onError` and `onComplete` clear it before handing over to the view. I clear it in both terminal callbacks because the upstream `Disposable` is not guaranteed to report disposed after normal completion. Clearing it explicitly makes the next call start a request. The existing comment in `onError` says loading must also be hidden there because `onComplete` does not follow. That reasoning now covers the pending state too, so the comment should say both.

The guard goes at the very top of `updateRecord`, before `mView` is touched. An ignored call then neither builds a chain nor shows loading. An ignored call returns silently. I don't report it through `showError` or `showException`, because those expect a response or a throwable and the user already has the loading indicator for the first attempt. The existing comment about needing an attached view stays true, since the guard does not change when `mView` is used.

There are edge cases. After a failure, `onError` clears the field, so the user can tap save again and it goes through. After success, `onNext` calls `showSuccess` and `onComplete` clears the field. In the activity the screen is finishing by then anyway. If the lifecycle binding disposes the stream mid-flight, the field still holds a subscription, but `isDisposed` reports true, so `isUpdating` is false and a new call is allowed. A call with different text while one is pending is ignored as well. The pending request's outcome decides what the user sees next, which matches how the screen behaves today after success.

`getLatestRecord` and the public signatures stay as they are. The injected no-argument constructor stays too, so the generated factory still builds the presenter the same way. No new import is needed because `Disposable` is already imported for `onSubscribe`. Calls that arrive one at a time behave exactly as before: same request, same loading, success, error and exception calls in the same order.

A test should subscribe with a source that has not emitted yet, call `updateRecord` twice, and check that the API was called once and `showLoading` ran once. Completing that source should then let a third call go through. A second test should make the first request fail and check that a retry is sent. A third should dispose the chain through the lifecycle binding and check that the next call is not blocked.

@@ -18,9 +18,22 @@
 
 public class UpdateReceptionRecordPresenter extends BasePresenter<UpdateReceptionRecordContract.View> implements UpdateReceptionRecordContract.Presenter {
 
+    /**
+     * The subscription of the remark update that is currently in flight, or null when none is.
+     */
+    private Disposable mUpdateDisposable;
+
     @Inject
     public UpdateReceptionRecordPresenter() {
 
+    }
+
+    /**
+     * Whether a remark update is still waiting for its response. A subscription that bindToLife
+     * disposed without reaching onError or onComplete counts as finished.
+     */
+    private boolean isUpdating() {
+        return mUpdateDisposable != null && !mUpdateDisposable.isDisposed();
     }
 
     @Override
@@ -30,6 +43,11 @@
 
     @Override
     public void updateRecord(String receptionId, String record) {
+        // A second call while the first request is pending would send the remark twice and report
+        // success or failure twice, so it is ignored until the pending request ends.
+        if (isUpdating()) {
+            return;
+        }
         // mView is used while the chain is built, so a view must be attached before updateRecord
         // is called.
         ICarApplication.apiService(SaleApiService.class)
@@ -39,6 +57,8 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that later calls can tell this request is still pending.
+                        mUpdateDisposable = d;
                         // The loading indicator shown here is hidden by onError or onComplete.
                         mView.showLoading();
                     }
@@ -58,14 +78,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onComplete does not follow onError in RxJava, so loading must also be
-                        // hidden here.
+                        // onComplete does not follow onError in RxJava, so the pending request
+                        // must be released and loading hidden here as well.
+                        mUpdateDisposable = null;
                         mView.hideLoading();
                         mView.showException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mUpdateDisposable = null;
                         mView.hideLoading();
                     }
                 });
